When one of these account tests fails, the failure says almost nothing about what went wrong. A wrong agreement page shows up as a bare AssertionError without the URL that was loaded. A missing stored user after registering or after QQ login shows up as a NullPointerException. A refused registration that still stored someone does not say who was stored. The login checks do not say whether the tab, the chat user or the app user id was wrong. Each failure should name what was expected and what was actually seen. No check should become weaker.

These tests go through the real screens against the fake server, so a failure can come from many layers. Right now several key assertions carry no message and do not capture the value they checked. The agreement check calls `assertTrue(web.getLastLoadedUrl().endsWith(...))`. If the popup loaded some other page, JUnit throws an AssertionError with no message, and the URL is lost. If nothing was loaded at all, the test dies with a NullPointerException inside the expression, which looks like a bug in the test itself.

The same thing happens after a successful registration. `byPhone("13500000101")` is dereferenced straight away with `u.get("fdNickName")`. If the server never stored the user, the report is a NullPointerException at that line and not "no user for this phone". The third-party test is worse. It chains `server.user(app().getUserId_2())` and then reads fields from the result. If the QQ login kept no user id, or the server has no account for that id, the NPE cannot tell the two cases apart.

In the refused-registration test, `assertNull(byPhone("13500000102"))` fails as "expected null, but was:<...>". The map's toString probably shows up there, but it comes with no hint of what the check meant. `assertFalse(reg.isFinishing())` fails with no text at all. In the login test, the three `assertEquals` calls on the pager item, the chat manager's current user and `getUserId_2()` give only expected and actual values. Nothing says which of the three subsystems disagreed.

I am keeping every check exactly as strict as it is now and only giving it a voice. Where a value is dereferenced, I first pull it into a local and assert it is present with a message. That turns the NPE into a readable assertion failure. The failing case stays failing; only the report changes. For the agreement URL, I read `getLastLoadedUrl()` once into a local and assert `agreementUrl != null && agreementUrl.endsWith(...)`, with the URL in the message. A null URL used to fail with an NPE and now fails with "loaded null instead of the agreement page". Both are failures. The back-press check right next to it gets a message saying the screen closed instead of only the popup.

I could instead route everything through a helper in the shared steps class, or add logging there. But that class lives elsewhere and the problem is in these assertions, so the messages belong at each call site. I also leave `waitFor` and its description strings alone. Its failure text is decided in the shared steps and is not something this file controls.

For the third-party test, the split into two presence checks matters. `getUserId_2()` being null points at the login flow in the app. A non-null id with no server account points at the fake server's third-party handling. The field checks that follow then name the account id, so a wrong `fdFrom` says which account had it.

Two examples. Say the popup loads a page ending in "/share/privacy.htm". Today the test reports a bare `java.lang.AssertionError`. With the new lines it reports "the agreement popup loaded …/share/privacy.htm instead of the agreement page". Say the QQ login finishes but keeps no user id. Today the chain probably ends in a NullPointerException at `u.get("thirdUid")`. With the new lines it stops at "no user id was kept after the QQ login". Passing runs take exactly the same path as before.

Nothing outside this file changes. No helper, server field or assertion target is altered, and the expected values stay the literal ones in the tests. The `java.util.Map` import is already present for the new locals. To check the result, I would temporarily break an expectation, for example the expected nickname, and confirm the message names the phone and the stored user.

@@ -50,10 +50,13 @@
 		// shadow gives the last URL loaded.
 		ShadowWebView web = shadowOf((android.webkit.WebView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView().findViewById(R.id.webView1));
-		assertTrue(web.getLastLoadedUrl().endsWith("/web-app/app/share/agreement.htm"));
+		String agreementUrl = web.getLastLoadedUrl();
+		assertTrue("the agreement popup loaded " + agreementUrl + " instead of the agreement page",
+				agreementUrl != null && agreementUrl.endsWith("/web-app/app/share/agreement.htm"));
 		// The back press only closes the agreement popup, so the register screen must stay open.
 		reg.onBackPressed();
-		assertFalse(reg.isFinishing());
+		assertFalse("the back press closed the register screen instead of only the agreement popup",
+				reg.isFinishing());
 		type(reg, R.id.register_phone, "13500000101");
 		// The code comes from the fake server's record for this phone, so the form is sent with
 		// the code the server expects.
@@ -66,8 +69,9 @@
 		toast("注册成功");
 		finished(reg);
 		Map<String, Object> u = byPhone("13500000101");
-		assertEquals("新来的小李", u.get("fdNickName"));
-		assertEquals("pass101", u.get("password"));
+		assertNotNull("the server holds no user for 13500000101 after a successful registration", u);
+		assertEquals("nickname stored for 13500000101, user " + u, "新来的小李", u.get("fdNickName"));
+		assertEquals("password stored for 13500000101, user " + u, "pass101", u.get("password"));
 	}
 
 	@Test
@@ -90,9 +94,10 @@
 		type(reg, R.id.register_validate, code.equals("111111") ? "222222" : "111111");
 		reg.findViewById(R.id.register_send).performClick();
 		toast("验证码错误");
-		assertFalse(reg.isFinishing());
+		assertFalse("a wrong security code closed the register screen", reg.isFinishing());
 		// A refused registration must leave no user with this phone on the server.
-		assertNull(byPhone("13500000102"));
+		Map<String, Object> leaked = byPhone("13500000102");
+		assertNull("a refused registration still stored user " + leaked, leaked);
 	}
 
 	@Test
@@ -100,9 +105,11 @@
 		Map<String, Object> u = user("13500000103", "pass103", "老王");
 		HomePageActivity home = home();
 		logIn(home, "13500000103", "pass103");
-		assertEquals(4, ((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(u.get("id"), com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
-		assertEquals(u.get("id"), app().getUserId_2());
+		assertEquals("home page tab after logging in as 13500000103", 4,
+				((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("chat user after logging in as 13500000103", u.get("id"),
+				com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
+		assertEquals("app user id after logging in as 13500000103", u.get("id"), app().getUserId_2());
 		waitFor("the profile", new Check() {
 			public boolean ok() {
 				return app().userInfo != null && "老王".equals(app().userInfo.getFdNickName());
@@ -155,10 +162,13 @@
 		finished(login);
 		// The account made for the third-party user must keep its uid and nickname, with fdFrom
 		// set to "third".
-		Map<String, Object> u = server.user(app().getUserId_2());
-		assertEquals("qq-7788", u.get("thirdUid"));
-		assertEquals("QQ好友", u.get("fdNickName"));
-		assertEquals("third", u.get("fdFrom"));
+		String id = app().getUserId_2();
+		assertNotNull("no user id was kept after the QQ login", id);
+		Map<String, Object> u = server.user(id);
+		assertNotNull("the server holds no account for the QQ user id " + id, u);
+		assertEquals("thirdUid of account " + id, "qq-7788", u.get("thirdUid"));
+		assertEquals("nickname of account " + id, "QQ好友", u.get("fdNickName"));
+		assertEquals("fdFrom of account " + id, "third", u.get("fdFrom"));
 	}
 
 	@Test
